The proxy tests only cover the happy path of newSession and the successful answer of warmup. Nobody checks that a service refusing warmup comes back as false, or that a failure raised by the service while opening a session reaches the caller. Both are edge cases the proxy has to handle.

Today the tests drive `FakeService` through two situations. In the first, warmup answers true and newSession answers false. In the second, warmup fails with a `SecurityException`. Together they leave two gaps in how the proxy turns a reply into a result.

The first gap is warmup getting a refusal. With `answer` set to false, `onTransact` writes `writeNoException` and then the int 0. Only newSession is ever checked against a 0 reply. A warmup proxy that ignored the reply and always returned true would pass the whole suite, because the only warmup answer ever tested is 1.

The second gap is newSession failing. The exception path is only tested for code 2. Code 3 goes through the same `failure` branch. Before that branch, `readStrongBinder` has already read the callback, so the service records the callback even when it then refuses. If the newSession proxy read its reply without rethrowing, the caller would get no exception, and nothing would show it.

I can cover both with two new tests and leave `FakeService` alone, since it can already express both cases through `answer` and `failure`.

The warmup refusal test sets `answer = false` and asserts false. It also checks that code 2 and flags 0 are still recorded, so the refusal cannot come from a transaction that never happened.

The newSession failure test uses an `IllegalStateException` with the message "no session". That is a different type from the existing case, and it is one of the types a Parcel can carry back. The test expects the same type and message in the caller. It then asserts that code 3 was recorded and that the same callback object arrived.

For example, a service with `failure` set to that exception makes `newSession(callback)` throw `IllegalStateException("no session")`, and `service.callback` is the very callback passed in. A service with `answer = false` makes `warmup()` return false, and `service.flags` is 0 rather than -1. No existing assertion changes.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void warmupReportsARefusal() throws Exception {
+        FakeService service = new FakeService();
+        service.answer = false;
+        assertFalse(new ICustomTabsService.Stub.Proxy2(service).warmup());
+        // The refusal still comes from a real warmup transaction with flags 0.
+        assertEquals(2, service.code);
+        assertEquals(0L, service.flags);
+    }
+
+    @Test
     public void exceptionWrittenByTheServiceIsRethrown() throws Exception {
         FakeService service = new FakeService();
         // SecurityException is among the exception types a Parcel can carry back to the caller.
@@ -100,4 +110,20 @@
             assertEquals("not allowed", e.getMessage());
         }
     }
+
+    @Test
+    public void exceptionFromNewSessionIsRethrown() throws Exception {
+        FakeService service = new FakeService();
+        service.failure = new IllegalStateException("no session");
+        Callback callback = new Callback();
+        try {
+            new ICustomTabsService.Stub.Proxy2(service).newSession(callback);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("no session", e.getMessage());
+        }
+        // The callback was read before the service refused.
+        assertEquals(3, service.code);
+        assertSame(callback, service.callback);
+    }
 }
